Choosing a template image by display density is fragile. Only the exact densities 0.75, 1.0, 1.5 and 2.0 are recognised. Every other value, including common ones such as 1.33 or 1.75, falls through to the third image. On any device outside those four densities, a list with only one or two images crashes with an index error.

The selection should treat densities as ranges. An in-between density should use the image for the next standard density at or above it. A short list should fall back to its largest available image instead of failing.

The mapping should also be testable without a real display.

Today `pickImageUrlForDensity` reads `metrics.density` from the default display and compares it with `Float.compare` against four exact values. A density of exactly 1.0, 0.75 or 1.5 gives index 0, and exactly 2.0 gives index 1. Anything else gives index 2, and the result is `images.get(index).getImageUrl()`. The comment above the branches already warns that the list needs at least three entries on such devices. That is the weakness: the method quietly requires three images whenever the density is not one of the four listed values, and it never looks at the list size.

Exact float equality is a poor way to classify densities. Android reports values such as 1.33 for tvdpi, 1.75 for some 280dpi screens, 2.625 and 3.0. None of them match a listed value, so all of them go to index 2. For 1.75 or 2.625 that is the largest image, which at least looks fine. For 1.33 it is odd, because a screen denser than mdpi but less dense than hdpi gets the largest image, while a true hdpi screen at 1.5 gets the smallest. The mapping is not monotonic in density, and a single missing image turns it into a crash.

I want density ranges instead of exact points. Up to and including 1.5 maps to the first image, above 1.5 up to and including 2.0 maps to the second, and above that maps to the third. Each in-between density then takes the image meant for the next standard density at or above it, which is the usual rule for choosing assets. All four exactly listed densities keep their current index, so the devices that work today see no change.

For short lists, I clamp the index to the last entry, which by the ordering the method already assumes is the largest image. A list of two on a 2.625 device then yields the second image instead of throwing. I considered returning null or logging when the list is short. However, the method is not nullable today and callers probably use the URL directly, so falling back to the best available image is the friendlier outcome. The empty list is a separate case. I clamp with `Math.max(0, ...)`, so the index becomes 0 and `images.get(0)` throws the same `IndexOutOfBoundsException` it throws today. I do not invent a new result for a case the method never supported.

To make this testable, I move the mapping into a package-private static method that takes the density and the image count, marked `@VisibleForTesting` with the same "package private" comment that `calculateInSampleSize` already uses. The public method keeps its signature and still reads the display metrics. It only delegates the index choice, so no caller needs to change. The old remark about needing three entries becomes false, so I replace it with a description of the ranges and the fallback. The method's doc comment also gains a note on the expected ordering and the short-list behaviour.

Some example values. Density 2.625 with two images gives index 2 today and an exception. With the new mapping the bucket is 2, clamped to `min(2, 1) = 1`, so the second image's URL is returned. Density 1.33 with three images gives index 2 today and index 0 afterwards. Density 1.75 with three images moves from 2 to 1. Density 3.0 with three images stays at 2. Density 2.0 with one image used to fail at `get(1)` and now returns the first image.

A test of the helper should pin down the boundaries. 1.5 must give 0 and 1.5001 must give 1. 2.0 must give 1 and anything just above must give 2. 0.75 and 1.0 must give 0. With three images, a density of 4.0 must give 2. It should also cover the clamping: count 1 gives 0 for every density, count 2 caps at 1, and count 0 gives 0, so the public method still fails on an empty list as before.

Nothing else in the class has to change. The display lookup, the `TemplateImage` access and the return type stay as they are, and no new imports are needed, since `Math` is in `java.lang` and `VisibleForTesting` is already imported.

@@ -555,7 +555,9 @@
 	}
 
 	/**
-	 * Attempts to pick the most appropriate image for the current display density.
+	 * Attempts to pick the most appropriate image for the current display density. The images are
+	 * expected in increasing size. When the list holds fewer images than the density asks for, the
+	 * last and largest image is used instead.
 	 */
 	public static String pickImageUrlForDensity(List<TemplateImage> images)
 	{
@@ -563,25 +565,37 @@
 		WindowManager windowManager = (WindowManager) VictoriousApp.getAppContext().getSystemService(Context.WINDOW_SERVICE);
 		windowManager.getDefaultDisplay().getMetrics(metrics);
 
-		float density = metrics.density;
-		final int index;
-		// Densities 0.75, 1.0 and 1.5 use the first image, and exactly 2.0 uses the second. Every
-		// other value, such as 2.625, takes the third, so the list needs at least three entries on
-		// such devices.
-		if ((Float.compare(density, 1.0f) == 0) || (Float.compare(density, 0.75f) == 0) || (Float.compare(density, 1.5f) == 0))
-		{
-			index = 0;
-		}
-		else if (Float.compare(density, 2.0f) == 0)
-		{
-			index = 1;
+		final int index = pickImageIndexForDensity(metrics.density, images.size());
+
+		return images.get(index).getImageUrl();
+	}
+
+	/**
+	 * Maps a display density to an index into a list of imageCount images, ordered by size.
+	 */
+	@VisibleForTesting	// package private
+	static int pickImageIndexForDensity(float density, int imageCount)
+	{
+		// Densities up to and including 1.5 use the first image, densities above 1.5 up to and
+		// including 2.0 use the second, and anything higher uses the third. An in-between density
+		// such as 1.33 or 2.625 takes the image of the next standard density at or above it.
+		final int bucket;
+		if (density <= 1.5f)
+		{
+			bucket = 0;
+		}
+		else if (density <= 2.0f)
+		{
+			bucket = 1;
 		}
 		else
 		{
-			index = 2;
-		}
-
-		return images.get(index).getImageUrl();
+			bucket = 2;
+		}
+
+		// Lists shorter than the bucket fall back to their last image. An empty list still yields
+		// 0, so looking up the image fails there as it always has.
+		return Math.max(0, Math.min(bucket, imageCount - 1));
 	}
 
 	/**
